When the book volume list is empty, the spotlight content that shows a single volume card crashes while drawing, because it assumes a first volume always exists. An empty list should simply show no card, so missing data leaves a blank spot, not a broken screen.

The kind 2 branch, once O says to draw, goes straight to this.items.get(0), twice: once for the BookVolume it hands to TextAppender.BookInfoCard and once for that volume's resurrectionDays. Nothing between the O check and those reads looks at the size of the list. With an empty items list the first get(0) throws IndexOutOfBoundsException in the middle of drawing. The existing comment even records this as a known outcome. Callers probably avoid building this content for an empty list, which still has to be checked, but the branch should not depend on that.

I put the emptiness check inside the drawing path and leave the O condition alone. Folding it into that condition would send an empty list to R(), the path taken when O declines to draw, and "nothing to show" is a different situation from "no need to draw". Since the card call now becomes conditional, I give each path its own Y call with a distinct key, closed by p(false), so a list that moves between empty and filled goes through balanced calls either way. The keys are arbitrary; they only need to differ from each other.

Take an empty list with $changed 0: ($changed & 17) != 16 is true, and if O agrees to draw, the present lines throw at get(0). With the check, the branch opens and closes an empty pair, draws no card and returns nra.a. For a list of two volumes, BookInfoCard still receives the first volume, the same onItemClick and that volume's resurrectionDays, and the second is still ignored. The first element is now read once and reused for the string, which gives the same value.

The header comment promises a card for the first BookVolume, so it has to say that there may be none. A test should pin down that an empty list completes without an exception and without a card, that a single volume yields one card with its own resurrectionDays, and that going from empty to filled makes the card appear.

@@ -1,9 +1,9 @@
 /*
  * Emits content for a list chosen by kind: kind 0 draws each RowEntry through rc2.e, kind 1 lists
  * CelebritySpotlightItem rows with a call to rc2.o between them, kind 2 shows a card for the first
- * BookVolume, kind 3 calls ContentDialog.show per String key, and any other kind renders HexColor
- * entries as "#" text sized and weighted by ratio. Each branch first asks O whether to draw and
- * calls R() when it says no. Click handlers pair onItemClick with the current element and are
+ * BookVolume, if any, kind 3 calls ContentDialog.show per String key, and any other kind renders
+ * HexColor entries as "#" text sized and weighted by ratio. Each branch first asks O whether to
+ * draw and calls R() when it says no. Click handlers pair onItemClick with the current element and are
  * rebuilt only when f or h flags a change or L() returns the na2.a marker. Every branch returns
  * nra.a.
  */
@@ -153,11 +153,19 @@
                 int $changed = (Integer) p3;
                 it.getClass();
                 if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-                    // Only the first element is read, twice; an empty items list makes get(0)
-                    // throw IndexOutOfBoundsException, and any further elements are ignored.
-                    BookVolume bookVolume = (BookVolume) this.items.get(0);
-                    String str = ((BookVolume) this.items.get(0)).resurrectionDays;
-                    TextAppender.BookInfoCard(bookVolume, this.onItemClick, str, null, $composer, 0);
+                    // Only the first element is read; any further elements are ignored. An empty
+                    // items list draws no card but still gets an empty Y/p(false) pair, so both
+                    // paths issue matching calls.
+                    if (!this.items.isEmpty()) {
+                        $composer.Y(-1274063518);
+                        BookVolume bookVolume = (BookVolume) this.items.get(0);
+                        String str = bookVolume.resurrectionDays;
+                        TextAppender.BookInfoCard(bookVolume, this.onItemClick, str, null, $composer, 0);
+                        $composer.p(false);
+                    } else {
+                        $composer.Y(-1273874206);
+                        $composer.p(false);
+                    }
                 } else {
                     $composer.R();
                 }
